The recent-orders tab of the dashboard asks for the orders only when its view is created. A customer who leaves the dashboard and comes back to the same view sees the old list, and after a failed request the tab stays empty with no new attempt.

Bring the orders up to date each time the tab is started again. Rows already on screen should stay, without the loading state, until the new answer arrives, and should survive a failed refresh. A refresh should keep the scroll position, and requests must not overlap.

At present onCreateView does everything: it inflates the binding, turns loading on, and starts the request for page 1. The fragment therefore asks for orders exactly once per view. When another activity covers the dashboard and the customer then returns, the view usually still exists, so onCreateView does not run and nothing is requested. The list keeps showing whatever the server said when the view was built.

The failure case has the same cause. The adapter is set only in onNext, so after an error the recycler has no adapter, and the error handler merely turns loading off. Nothing in the fragment tries again until the view is recreated, so a customer who lost the connection for a moment keeps looking at an empty tab even after leaving the dashboard and returning.

I move the request into a private function that onStart calls. onStart runs after onCreateView for a new view and again each time the fragment comes back from being stopped, so one call site covers both the first load and the refresh. Keeping the request in onCreateView and adding a second one for returns would need extra state to avoid asking twice for a fresh view. I prefer onStart to onResume because a tab that a pager prepares off screen can reach the started state without being resumed, and such a tab should still load ahead, as it probably does now.

A refresh must not feel like a first load. I therefore set loading to whether orderRecycler.adapter is null. With no adapter there is nothing to show, so progress is right, both on the first visit and on a retry after an error. With an adapter the old rows stay visible while the request runs. If that request fails, onError leaves the adapter alone, so those rows remain, and ApiSubscriber still receives the error through super.onError as before. It probably shows a message, and whether that is welcome on a silent refresh still has to be checked.

Starting on every onStart also makes overlapping requests possible, for example when the customer leaves and returns before a slow answer. A boolean field records that a request is running, and both onNext and onError clear it. I choose this over cancelling the old request because the pending answer is just as useful, and because cancelling would depend on how ApiSubscriber reacts when neither callback arrives. The loading state has to be set before this check: a view recreated during a running request has a new binding that would otherwise never show progress. The callbacks read mContentViewBinding when they run, so the answer reaches the new view.

A successful refresh installs a new OrdersAdapter, and a replaced adapter makes the list start at the top. I save the layout manager's state before the replacement and restore it afterwards. On the first load there is no position to carry over, so the restore changes nothing. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

Take a customer with 2 orders who places a third on another screen and returns to the same view. The present code sends no request and still shows 2 rows. With the change, onStart finds an adapter, leaves loading false, asks again, and the answer brings 3 rows. If the first request fails instead, the present code has a null adapter and loading false for the rest of that view's life. With the change, the next onStart sees the null adapter, turns loading on and asks again.

DashboardActivity creates the fragment with no arguments, and AccountJobsTest expects an adapter with 2 items through mContentViewBinding; neither has to change. New tests should stop and start the fragment and pin down four things: a changed answer replaces the rows, a failed refresh keeps them, a failed first load is retried, and a restart during a pending request sends no second one.

@@ -25,21 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Starts the orders request every time its view is created and shows the loading state until the
- * server answers or fails. The host activity must be a BaseActivity because of the cast below.
+ * Asks for the orders every time the fragment is started, so the list is up to date when the
+ * customer comes back to the dashboard. The loading state is shown only while there are no rows
+ * yet. The host activity must be a BaseActivity because of the cast below.
  */
 class DashboardRecentOrdersFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentDashboardRecentOrdersBinding
 
+    // True from the start of an orders request until the server answers or fails.
+    private var mRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_recent_orders, container, false)
         mContentViewBinding.setPresenter(OrderListPresenter())
         mContentViewBinding.orderRecycler.layoutManager = LinearLayoutManager(requireContext())
+        return mContentViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders unless an earlier request is still running. Rows that are already on
+     * screen stay there until the new ones replace them.
+     */
+    private fun loadOrders() {
+        // Set before the check below, because a view that was recreated during a running request
+        // has a new binding, which must show progress too.
+        mContentViewBinding.setLoading(mContentViewBinding.orderRecycler.adapter == null)
+        if (mRequestRunning) return
+        mRequestRunning = true
         val activity = requireActivity() as BaseActivity
-        // Loading is turned on before the request, so the layout shows progress while the call
-        // runs on the io thread.
-        mContentViewBinding.setLoading(true)
         // Asks only for page 1, with the saved store id and customer token. Results come back on
         // the main thread, where the binding may be touched.
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
@@ -50,18 +69,23 @@
                     super.onNext(response)
                     mContentViewBinding.setLoading(false)
                     mContentViewBinding.setOrderList(response)
-                    // The adapter is set only on success, so after an error the list has no
-                    // adapter and shows no rows.
+                    mRequestRunning = false
+                    // The adapter is set only on success, so after an error the list keeps the
+                    // rows it had, if any. A new adapter starts at the top, so the scroll
+                    // position is carried over.
+                    val layoutManager = mContentViewBinding.orderRecycler.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     mContentViewBinding.orderRecycler.adapter = OrdersAdapter(activity, response.orderList)
+                    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only the loading flag is cleared here; any other handling of the error is
-                    // left to ApiSubscriber's own onError.
+                    // Only the request and loading flags are cleared here; any other handling of
+                    // the error is left to ApiSubscriber's own onError.
+                    mRequestRunning = false
                     mContentViewBinding.setLoading(false)
                 }
             })
-        return mContentViewBinding.root
     }
 }
